Refreshing the invite screen while an invite is already showing replaces that invite with a load error if the request gets no answer from the server. The merchant loses the form over a passing connection problem. Keep the loaded invite in view, report the failed refresh beside it, and let Retry load again. Errors the server does answer with should still replace the invite, and a refresh failing during a resend or cancel should stay quiet.

When load runs with a Ready invite in the state, it deliberately skips the switch to Loading, so the invite stays visible while the request is in flight. That care ends when the result arrives: the update writes invite = result whatever the result is, and sets failure to null. For a call that did not succeed, toLoadable presumably gives a Loadable.Failed, so a brief loss of connection takes away an invite that was perfectly usable a moment earlier. The state already has a failure field that can carry an error next to a loaded invite, and load only ever clears it.

I want to separate two kinds of unsuccessful result. An ApiResult.Problem carries a status, so the server has answered, and the answer may well be that the invite no longer exists or that access is gone. Keeping the old invite would be misleading there, so that case goes on replacing it. Any other result that is not ApiResult.Ok says nothing about the invite, so the loaded one should stay and the error should go into failure. Keeping the invite on every failure would be simpler, but it would leave an invite on screen that the server has just rejected. To tell the cases apart I need the raw result as well as its Loadable, so I hold both.

Reporting through failure has a consequence for Retry. The again reference starts as resend and is otherwise set by resend or cancel, so a refresh failure shown beside a loaded invite could make Retry send or cancel the invite, which the merchant never asked for. Setting again to load when the refresh failure is reported closes that gap, and the next resend or cancel sets it back to itself. Retry probably goes through again whenever the invite is Ready and failure is set, which is the condition this relies on. The comment on again and the summary at the top both describe what it can hold, so both need to mention the refresh.

The delicate case is a refresh that fails while busy is set. If it took over again, a resend that failed a moment later would be retried as a load, and a refresh error would show in the middle of a send. So in that case the invite is kept, but neither again nor failure is given to the refresh. The role expression needs no change: it.role wins when it is set, and a failed result offers no role anyway.

Take a Ready invite, busy null, and a refresh that ends in neither Ok nor Problem. Today invite becomes the failed result and failure is null; afterwards invite is still the same Ready value, failure holds what j10FailureOf returns, and again is load. With a Problem of status 404, both versions put the converted result into invite and leave failure null. Tests should pin down those two cases, a first load without an answer, which must still put its result into invite, and a refresh that fails during a resend, after which again must still be resend.

@@ -2,8 +2,9 @@
  * Drives a screen that loads one team invite by id and lets the merchant change its contact or
  * role, resend it, or cancel it. load fills a single state flow, and onEvent sends user actions to
  * resend or cancel. Each of those sets a busy marker that blocks any second action until its call
- * returns. The `again` reference remembers which action ran last, so Retry can repeat it. On
- * success the result is stored in drafts and the screen navigates on.
+ * returns. The `again` reference remembers which action ran last, or that a refresh has failed
+ * since, so Retry can repeat it. On success the result is stored in drafts and the screen
+ * navigates on.
  */
 package com.ixnevel.merchant.feature.team.invite_manage
 
@@ -50,14 +51,23 @@
         // Loading.
         if (ui.value.invite !is Loadable.Ready) ui.update { it.copy(invite = Loadable.Loading) }
         viewModelScope.launch {
-            val result = graph.container.team.getInvite(inviteId).toLoadable(ScreenId.INVITE_MANAGE)
+            val r = graph.container.team.getInvite(inviteId)
+            val result = r.toLoadable(ScreenId.INVITE_MANAGE)
+            // A refresh that gets no answer from the server says nothing about the invite, so the
+            // one on screen stays. An answered problem still replaces it, as the invite may be gone.
+            val keep = ui.value.invite is Loadable.Ready &&
+                r !is ApiResult.Ok && r !is ApiResult.Problem
+            // While a resend or cancel runs, Retry and the failure belong to that action, so the
+            // failed refresh is not reported.
+            val report = keep && ui.value.busy == null
+            if (report) again = ::load
             // Seed the role from the loaded invite only while none is chosen, so a
             // refresh keeps the merchant's pick.
             ui.update {
                 it.copy(
-                    invite = result,
+                    invite = if (keep) it.invite else result,
                     role = it.role ?: (result as? Loadable.Ready)?.value?.role,
-                    failure = null,
+                    failure = if (report) j10FailureOf(r, ScreenId.INVITE_MANAGE) else null,
                 )
             }
         }
@@ -77,7 +87,9 @@
 
     /**
      * resend and cancel each set this before doing anything else, so Retry after a failed save
-     * reruns that same action. Until either has run, it points to resend.
+     * reruns that same action. A failed refresh reported beside the loaded invite sets it to
+     * load, so Retry then only loads again and never sends or cancels. Until one of these has
+     * happened, it points to resend.
      */
     private var again: () -> Unit = ::resend
 
